The user features screen does not always match the user it has just loaded. Once a user without dispatch permission has been displayed, the trips, app status and safety stats entries stay hidden, even if a later refresh brings back the same user with dispatch enabled. The summary sentence is also incomplete: when a selection holds both vehicles and groups, only the vehicles are counted, so the access looks narrower than it is. After every refresh the entries should follow the current permission, and the dispatch and management parts should each report both counts when both exist.

The screen has one job: to tell an administrator what a given user can do, and to offer the entries that make sense for that user. Both halves of that job go through showUser, which receives a User and has to bring the entries and the summary sentence into line with it. At present it does this only partly, in two different ways.

The first fault is in the entries. showUser tests whether getCanDispatch is false and, if so, sets six views to GONE. There is no branch for the opposite case. That would be harmless if the method ran once for each inflated layout, but the class comment says that each resume reloads the user, so the same views are handed a fresh User again and again. Hiding is therefore permanent for as long as those views live, while the permission it stands for is not.

Take a user loaded first with getCanDispatch false. All six views become GONE. The administrator goes to another screen, dispatch is enabled for that user in the meantime, perhaps from another device, and the administrator comes back. The second showUser gets true, skips the block and leaves the six views GONE. The description, however, is rebuilt on every call, so it now says dispatch is on. The screen contradicts itself: the sentence announces a feature whose entries are missing.

A successful return from the edit screen closes the host activity, so that particular route does not lead back to these views. Any other return does, and so does an ordinary pause and resume. That makes the fault easy to overlook, but it is a plain consequence of setting state in one direction only.

The remedy is to derive the visibility from the permission on every call: VISIBLE when dispatch is allowed, GONE when it is not. I want one small method that computes a single visibility value and applies it to all six views, because they always move together. Adding an else branch with six more setVisibility calls would also work, but it would leave two lists that have to be kept in step, and a view missed in one of them would bring the same kind of bug back.

Setting VISIBLE explicitly assumes that the layout starts these views visible. That is probably so, since today nothing in showUser turns them on for a dispatch user, and they would otherwise never appear. It is still worth a look at the layout before merging, particularly for vCurrentStatus, vAppStatus and vSafetyStats.

The second fault is in the sentence. For each feature that is on, the code picks one of two strings with a conditional expression: if the vehicle list has more than zero elements it formats the vehicles string, otherwise the groups string. The two are treated as alternatives, although the selection exposes getVehicles and getGroups side by side and nothing in these lines rules out both being filled. When they are, the groups disappear from the sentence without any hint.

With 4 vehicles and 2 groups in the tracking selection, the present code appends the vehicles string formatted with 4 and stops. The new code appends that same string, then a comma and a space, then the groups string formatted with 2. With 0 vehicles and 2 groups, both versions append just the groups string with 2, and with 4 vehicles and 0 groups both append just the vehicles string with 4. An empty selection with 0 and 0 still yields the groups string with 0, which I keep on purpose, because an enabled feature that covers nothing is something an administrator should be able to see.

The comma deserves a word. A dedicated string with two placeholders would give translators more control, but it would need new text in every supported language, and the two existing strings already carry the wording for each count. The same strings are used in the middle of the sentence, before the management part, so they probably do not end in a full stop, and a comma between them should read naturally. The shipped translations should be checked for that.

The management half repeats the dispatch half almost word for word, only with a different permission and a different selection, and it has the same defect. Correcting the conditional twice would mean four near-identical branches to maintain. I would rather have one method that appends the on word with its styling and the counts, and another that appends the off word. Each half then decides only which permission applies and where its numbers come from. Every helper takes its own start index from the builder's current length, so the separate start and startM variables are no longer needed.

Two details of the present behaviour have to survive this. The selection is read only inside the branch where the feature is on, so a user without dispatch or management rights may well arrive with no settings object at all; computing the counts before the permission check would risk a crash there. Also, the group list is currently never touched when vehicles are present. Since the new code always needs it once the feature is on, a missing group list counts as zero, so a user with vehicles and no group list still gets the sentence they get today. A side effect is that an empty vehicle list combined with a missing group list now reads as zero groups instead of failing.

The styling stays as it is. The on word and its trailing space get the highlight colour and bold, the off word gets bold only, and the exclusive span flag keeps the counts that follow in plain text. That matters slightly more now, since more text can follow the styled word. The single spaces around the management phrase also remain where they are. The generated view binding calls only the click methods, which are untouched, and the bound fields keep their names and types.

A test should call showUser twice on the same views, first with dispatch off and then with dispatch on, and check that all six views go from GONE to VISIBLE; the reverse order should end in GONE. For the summary, it should cover vehicles only, groups only, both and neither, for the dispatch and the management part separately, using different numbers in the two selections so that a mix-up shows. One case with a feature off and its settings absent would guard the order of the checks, and one more should confirm that the coloured span ends before the first count.

@@ -3,7 +3,8 @@
  * ButterKnife reach the presenter through the inherited presenter field, and the presenter answers
  * through the EditUserFeaturesView methods, which fill in the summary or start other activities.
  * Each resume calls presenter.onStop, which reloads the user, so returning from another screen
- * refreshes the summary. A successful return from the edit screen closes the host activity.
+ * refreshes the summary and the tracking-related entries. A successful return from the edit screen
+ * closes the host activity.
  */
 package com.obromex.roll.screens.users.editUserFeatures;
 
@@ -39,6 +40,8 @@
 
 public class EditUserFeaturesFragment extends BaseFragment<EditUserFeaturesActions> implements EditUserFeaturesView {
 
+    // The next six views are the tracking-related entries. setTrackingEntriesVisible shows and
+    // hides them together.
     @BindView(R.id.tvTrips)
     TextView mTvTrips;
     @BindView(R.id.tvAppStatus)
@@ -91,70 +94,91 @@
 
     @Override
     public void showUser(User user) {
-        // Tracking-related entries are only shown when tracking is enabled
-        if(!user.getPermissions().getCanDispatch()){
-            mTvTrips.setVisibility(View.GONE);
-            mTvAppStatus.setVisibility(View.GONE);
-            mCurrentStatus.setVisibility(View.GONE);
-            mAppStatus.setVisibility(View.GONE);
-            mTvSafetyStats.setVisibility(View.GONE);
-            mSafetyStats.setVisibility(View.GONE);
-        }
-            // The description is rebuilt from the user on every call, whatever the dispatch
-            // permission is.
-            mTvDescription.setText(buildDescription(user));
+        // Tracking-related entries are only shown when tracking is enabled. The same views get a
+        // newly loaded user on every refresh, so the state is set in both directions.
+        setTrackingEntriesVisible(user.getPermissions().getCanDispatch());
+        // The description is rebuilt from the user on every call, whatever the dispatch
+        // permission is.
+        mTvDescription.setText(buildDescription(user));
+    }
+
+    private void setTrackingEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTrips.setVisibility(visibility);
+        mTvAppStatus.setVisibility(visibility);
+        mCurrentStatus.setVisibility(visibility);
+        mAppStatus.setVisibility(visibility);
+        mTvSafetyStats.setVisibility(visibility);
+        mSafetyStats.setVisibility(visibility);
     }
 
     /**
      * Builds one styled sentence in two halves, dispatch first and then management. Each half
-     * appends an uppercased on or off word after a recorded start index: for on, the word plus its
-     * trailing space gets the highlight colour and bold, and for off it gets only bold. The on
-     * case then adds a count, of vehicles if any are selected and otherwise of groups. For
-     * example, dispatch on with 0 vehicles and 2 groups formats the groups string with 2.
+     * appends an uppercased on or off word, and the on case then adds the counts of the selected
+     * vehicles and groups. A selection is only read when its feature is on.
      */
     private SpannableStringBuilder buildDescription(User user){
         SpannableStringBuilder summary = new SpannableStringBuilder();
         summary.append(String.format(getString(R.string.editUserList_descriptionName),user.getFullName()));
         summary.append(' ');
+        if (user.getPermissions().getCanDispatch()) {
+            int vehicleCount = user.getTrackingSettings().getVehicleSelection().getVehicles().size();
+            // A selection made of vehicles only may come without a group list.
+            int groupCount = user.getTrackingSettings().getVehicleSelection().getGroups() == null ? 0 :
+                    user.getTrackingSettings().getVehicleSelection().getGroups().size();
+            appendOnStatus(summary, vehicleCount, groupCount);
+        } else {
+            appendOffStatus(summary);
+        }
+        // Separates the dispatch half from the management half.
+        summary.append(' ');
+        summary.append(getString(R.string.editUserList_descriptionManagementFeature));
+        summary.append(' ');
+        if (user.getPermissions().getCanEditTrips()) {
+            // Counts come from the management selection, not from the tracking settings used in
+            // the dispatch half.
+            int vehicleCount = user.getManagement().getSelection().getVehicles().size();
+            int groupCount = user.getManagement().getSelection().getGroups() == null ? 0 :
+                    user.getManagement().getSelection().getGroups().size();
+            appendOnStatus(summary, vehicleCount, groupCount);
+        } else {
+            appendOffStatus(summary);
+        }
+        return summary;
+    }
+
+
+    /**
+     * Appends the on word in the highlight colour and bold, followed by the selection counts in
+     * plain text. Vehicles and groups are both named when both are selected, so 4 vehicles and 2
+     * groups gives the vehicles string with 4, a comma, and the groups string with 2. An empty
+     * selection gives the groups string with 0.
+     */
+    private void appendOnStatus(SpannableStringBuilder summary, int vehicleCount, int groupCount) {
         int start = summary.length();
-        if (user.getPermissions().getCanDispatch()) {
-            summary.append(getString(R.string.general_on).toUpperCase());
-            summary.append(' ');
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the count text appended
-            // right after it, so only the on word is styled.
-            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.highlight_text)), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.append(user.getTrackingSettings().getVehicleSelection().getVehicles().size() > 0 ?
-                    String.format(getString(R.string.editUserList_descriptionForVehicles), user.getTrackingSettings().getVehicleSelection().getVehicles().size()) :
-                    String.format(getString(R.string.editUserList_descriptionForGroups),user.getTrackingSettings().getVehicleSelection().getGroups().size()));
-        } else {
-            summary.append(getString(R.string.general_off).toUpperCase());
-            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Separates the dispatch half from the management half.
-        summary.append(' ');
-        summary.append(getString(R.string.editUserList_descriptionManagementFeature));
-        summary.append(' ');
-        // A fresh start index for the management status word, using the same scheme as start
-        // above.
-        int startM = summary.length();
-        if (user.getPermissions().getCanEditTrips()) {
-            summary.append(getString(R.string.general_on).toUpperCase());
-            summary.append(' ');
-            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.highlight_text)), startM, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setSpan(new StyleSpan(Typeface.BOLD), startM, summary.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Counts come from the management selection, not from the tracking settings used in
-            // the dispatch half, so 4 managed vehicles formats the vehicles string with 4.
-            summary.append(user.getManagement().getSelection().getVehicles().size() > 0 ?
-                    String.format(getString(R.string.editUserList_descriptionForVehicles), user.getManagement().getSelection().getVehicles().size()) :
-                    String.format(getString(R.string.editUserList_descriptionForGroups),user.getManagement().getSelection().getGroups().size()));
-        } else {
-            summary.append(getString(R.string.general_off).toUpperCase());
-            summary.setSpan(new StyleSpan(Typeface.BOLD), startM, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return summary;
-    }
-
+        summary.append(getString(R.string.general_on).toUpperCase());
+        summary.append(' ');
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the count text appended
+        // right after it, so only the on word is styled.
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.highlight_text)), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (vehicleCount > 0) {
+            summary.append(String.format(getString(R.string.editUserList_descriptionForVehicles), vehicleCount));
+            if (groupCount > 0) {
+                summary.append(", ");
+            }
+        }
+        if (groupCount > 0 || vehicleCount == 0) {
+            summary.append(String.format(getString(R.string.editUserList_descriptionForGroups), groupCount));
+        }
+    }
+
+    /** Appends the off word in bold, without any counts. */
+    private void appendOffStatus(SpannableStringBuilder summary) {
+        int start = summary.length();
+        summary.append(getString(R.string.general_off).toUpperCase());
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void openEditUser(User user) {
